Pausing the upload timer throws away the time already waited. If a pause comes 45 seconds into a 60-second interval, the next resume starts a whole new 60-second wait. A run of short pauses can then hold off the periodic upload for as long as they keep coming. The same happens to the initial delayed run.

Pause and resume should behave like a stopwatch: resuming waits only for what was left. A first run that was paused must still be recognised as the first upload. `stopAndUpload`, which uploads at once, should still start a fresh interval afterwards.

Today `pause()` removes the pending `ACTION_EXECUTE` message and the two start messages, then sets `isPaused`. `resume()` only acts when `isPaused` is set. It posts `ACTION_START_FIRST_TIME` or `ACTION_START_DURATION`, and the handler answers either one by posting an execute message after the full `firstTimeDelay` or the full `duration`. Nothing records when the dropped execute message was due. Whatever part of the wait had already passed is gone after a pause.

Take `duration` as 60,000 ms and pause 45,000 ms after the last run. The dropped message was due in 15,000 ms. After resume the next run comes 60,000 ms later, so the gap between runs grows to 105,000 ms of running time. If pauses keep arriving more often than once a minute, the execute message never fires at all. The first-delay run has the same weakness, and it is worse there: `hasUploadFirstTime` stays false, so every resume starts the whole first delay over again.

The fix is for the timer to know when its pending execute message is due. Every place that posts `ACTION_EXECUTE` goes through one private helper. The helper builds the message, stores `SystemClock.uptimeMillis() + delay` in a new field, and notes whether this message is the first-delay run. `Handler.sendMessageDelayed` measures its delay on the same uptime clock, so the stored due time matches when the message will really be delivered. The three handler paths use the helper: start-duration, start-first-time and the re-arm after each execute. The unused `ACTION_RESET` case uses it too, so no path can post an execute message whose due time goes unrecorded.

When running, `pause()` now turns the stored due time into a remaining wait, `Math.max(0, nextExecuteAt - uptime)`. It keeps that with the first-run flag and then clears `nextExecuteAt`. The `!isPaused` guard matters. A second `pause()` in a row must not overwrite the saved wait, and after the first pause `nextExecuteAt` is 0 anyway. If the pause comes while only a start message is queued, no execute message has been posted yet. `nextExecuteAt` is then 0, nothing is kept, and the next resume posts the start message again as it does today.

`resume()` checks for a kept wait first. If there is one, it posts the execute message straight away with that remainder and the saved first-run flag, and it marks the wait as used by setting it back to -1. Only when nothing is kept does it fall back to the existing start messages. Going through the start messages here would throw the remainder away again, because each handler case recomputes the full delay. Posting directly is the simplest way to continue the interrupted wait.

This change exposes a weakness in how the first run is recognised. The start-first-time case puts `(int) firstTimeDelay` into `arg1`, and the execute case compares `arg1` with `firstTimeDelay`. Re-posting the message with a shorter remainder would still carry the right value, but the check is fragile in other ways. If `firstTimeDelay` is 0, every later execute message has `arg1` 0, so each run counts as the first and writes the shared preference again. A delay too large for an int is truncated by the cast and never matches. I replace the delay with a fixed tag constant in `arg1`, and the helper sets it from a boolean. Only the message that really is the first-delay run, whether fresh or continued after a pause, marks the first upload as done.

`stopAndUpload()` calls `pause()`, so under the new code it would keep a remainder. That is wrong here, because the task runs right away and covers the time that was left. So `stopAndUpload()` discards the kept wait after pausing, and the next resume posts `ACTION_START_DURATION` and waits a full `duration`, as it does now. The listener drives the timer with `schedule`, `resume` and `stopAndUpload`, so its behaviour stays as it is. The difference shows for any caller that uses the public `pause()` directly.

`schedule()` also drops any kept wait before it calls `resume()`. New values for `firstTimeDelay` or `duration` should not be mixed with a remainder measured against the old ones. If the timer is already running, `resume()` does nothing, as today, and the kept wait is -1 anyway, so the reset has no effect there.

I thought about a different design: store a start timestamp and compute elapsed time, then post a new start message that subtracts it. That would need the handler cases to know about the elapsed time and to tell the first-delay path from the standard one. Storing the absolute due time of the one pending message is simpler, because only one execute message is ever pending at a time. I also thought about not removing `ACTION_EXECUTE` in `pause()` and letting it fire late, but that would upload during a pause, which is the opposite of what pausing is for.

Some edge cases. A pause at the exact moment the message is due gives a remainder of 0. Resume then posts with no delay and the run happens at once, which is correct. A pause that begins while `ACTION_EXECUTE` is being handled cannot happen on the handler's own thread. If the callback itself called `pause()`, the stored due time would already be in the past, `Math.max` would turn the remainder into 0, and the re-arm after the task would still post an execute message while paused, so the next resume would start a second chain with an immediate run. That is acceptable. Cross-thread calls to `pause()` were already racy with `removeMessages` before this change, and I do not try to fix that here.

The comments need updating. The header says pause and resume "drop or restart the pending messages", which is no longer true. The comment in the start-first-time case describes `arg1` carrying the 60,000 ms delay, and that now describes the tag instead. The comments on `pause`, `resume` and `stopAndUpload` gain short notes on the kept wait. The new import for `android.os.SystemClock` is the only other dependency.

Now the worked example under the new code. With `duration` at 60,000 ms, a pause 45,000 ms after the last run keeps a remainder of 15,000 ms. The resume posts the execute message with a 15,000 ms delay, and the task runs after 60,000 ms of total running time. The next run is re-armed for a full 60,000 ms. For the first run, with `firstTimeDelay` 60,000 and a pause after 20,000 ms, the resume continues with 40,000 ms, and that message still carries the first-run tag. It marks the first upload done, and later runs use the standard interval.

A test should pin these down, using a looper whose clock it controls. Pause partway through a standard interval, resume, and check that the run comes after only the remainder. Pause twice in a row and check that the remainder does not change. Pause partway through the first delay and check that the continued run sets the persisted first-upload flag. Call `stopAndUpload()`, then resume, and check that the next run waits a full `duration`. Call `schedule` while paused with a kept wait and check that it starts fresh. Finally, set `firstTimeDelay` to 0 and check that the preference is written only once.

@@ -1,6 +1,7 @@
 /*
  * Repeats a task with a Handler: a first run after firstTimeDelay, then runs every duration, with
- * pause and resume that drop or restart the pending messages. Whether the first delayed run has
+ * pause and resume. A pause keeps what is left of the pending wait and the next resume continues
+ * it, so time run before a pause is not thrown away. Whether the first delayed run has
  * ever happened is kept in shared preferences, so once it has run, later timers start straight on
  * the standard interval. schedule stores the task and delays, which resume, the handler and
  * stopAndUpload all read, so it must come first. The manager begins paused, so the resume inside
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -38,6 +40,11 @@
     private static final int ACTION_EXECUTE = 3;
 
     /**
+     * arg1 value that tags the execute message of the first-delay run.
+     */
+    private static final int FIRST_RUN_TAG = 1;
+
+    /**
      * 是否已完成第一次上报
      */
     private boolean hasUploadFirstTime;
@@ -65,6 +72,26 @@
      * Starts true so the resume inside schedule posts a start message.
      */
     private boolean isPaused;
+
+    /**
+     * Uptime in ms at which the pending execute message is due, 0 when none is pending.
+     */
+    private long nextExecuteAt;
+
+    /**
+     * Whether the pending execute message is the first-delay run.
+     */
+    private boolean pendingIsFirstRun;
+
+    /**
+     * Wait left over from a pause, -1 when there is none to continue.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Whether the left-over wait belongs to the first-delay run.
+     */
+    private boolean remainingIsFirstRun;
 
     public TimerManager() {
         // The no-argument Handler constructor binds the handler to the looper of the constructing
@@ -104,6 +131,9 @@
     public void stopAndUpload() {
         //停止定时任务
         pause();
+        // The immediate upload covers the wait that pause kept, so the next resume starts a
+        // fresh interval instead of continuing it.
+        remainingDelay = -1;
         //立即执行上报
         scheduleTask.run();
         //标记第一次上报完成
@@ -125,6 +155,13 @@
         // chain after a pause.
         handler.removeMessages(ACTION_START_FIRST_TIME);
         handler.removeMessages(ACTION_START_DURATION);
+        if (!isPaused && nextExecuteAt > 0) {
+            // Keep what is left of the dropped wait, so resume continues it instead of starting
+            // the whole interval again.
+            remainingDelay = Math.max(0, nextExecuteAt - SystemClock.uptimeMillis());
+            remainingIsFirstRun = pendingIsFirstRun;
+        }
+        nextExecuteAt = 0;
         LogUtils.logi(ActivityUsageTimeListener.LOG_TAG, "计时暂停");
         isPaused = true;
     }
@@ -136,7 +173,11 @@
         // Posting only when paused keeps a second resume from starting a parallel chain of execute
         // messages.
         if (isPaused) {
-            if (!hasUploadFirstTime) {
+            if (remainingDelay >= 0) {
+                // Continue the wait that the last pause cut short.
+                queueExecute(remainingDelay, remainingIsFirstRun);
+                remainingDelay = -1;
+            } else if (!hasUploadFirstTime) {
                 //第一次执行，按首次延时执行
                 handler.sendEmptyMessage(ACTION_START_FIRST_TIME);
             } else {
@@ -159,8 +200,23 @@
         this.scheduleTask = scheduleTask;
         this.firstTimeDelay = firstTimeDelay;
         this.duration = duration;
+        // New delays replace any wait left over from an earlier pause.
+        remainingDelay = -1;
         // Starts the chain, because a new TimerManager is paused.
         resume();
+    }
+
+    /**
+     * Posts the execute message after delay and records when it is due, so pause can keep the
+     * part of the wait that is left.
+     */
+    private void queueExecute(long delay, boolean firstRun) {
+        Message message = Message.obtain();
+        message.what = ACTION_EXECUTE;
+        message.arg1 = firstRun ? FIRST_RUN_TAG : 0;
+        pendingIsFirstRun = firstRun;
+        nextExecuteAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
     }
 
     public class DurationHandler extends Handler {
@@ -171,29 +227,27 @@
             switch (msg.what) {
                 case ACTION_START_DURATION:
                     // Standard path: the first run comes after one full duration.
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, getDuration(TimerManager.this));
+                    queueExecute(getDuration(TimerManager.this), false);
                     break;
                 case ACTION_START_FIRST_TIME:
-                    Message message = Message.obtain();
-                    message.what = ACTION_EXECUTE;
-                    // arg1 tags this as the first-delay run; with a 60,000 ms delay this execute
-                    // message carries 60,000, while later execute messages are empty and carry 0.
-                    message.arg1 = (int) getFirstTimeDelay(TimerManager.this);
-                    sendMessageDelayed(message, getFirstTimeDelay(TimerManager.this));
+                    // arg1 carries FIRST_RUN_TAG rather than the delay, so a first run continued
+                    // after a pause with a shorter wait is still recognised; later execute
+                    // messages carry 0.
+                    queueExecute(getFirstTimeDelay(TimerManager.this), true);
                     break;
                 case ACTION_EXECUTE:
                     getScheduleTask(TimerManager.this).run();
                     // Only the tagged first run marks the first upload as done.
-                    if (msg.arg1 == getFirstTimeDelay(TimerManager.this)) {
+                    if (msg.arg1 == FIRST_RUN_TAG) {
                         //第一次调用这个调用之后 下次就用用标准时间
                         markFirstTimeUploadDone(TimerManager.this);
                     }
                     //继续发送执行消息
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, getDuration(TimerManager.this));
+                    queueExecute(getDuration(TimerManager.this), false);
                     break;
                 case ACTION_RESET:
                     removeMessages(ACTION_EXECUTE);
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, getDuration(TimerManager.this));
+                    queueExecute(getDuration(TimerManager.this), false);
                 default:
                     break;
             }
